The campaign screen forgets which tab the user is on. Whenever its list is built again, the tab strip is set back to the projects tab and the project card appears below it, even if the user was reading the second or third tab. The screen should come back on the tab that was open, with the strip and the content in agreement, both when the list is loaded again and when the system recreates the screen. Opening a campaign fresh should still start on projects. Otherwise a plain reload throws the reader out of what they were reading.

The fault sits in how showData sets up the tab strip and the first content. The tabs widget gets selectedTab set to the PROJECTS constant, and once the widget is in the model, addContent0 is called unconditionally. Neither line asks what the user was looking at before. That is harmless the first time the list is built and wrong every time after that when the second or third tab was open.

The choice of tab is known for only a moment. The onTabSelected callback receives something with a position, compares it with 0, 1 and 2, and calls the matching addContent method. Those methods trim the model, append their widget and push the model to the adapter. The position itself is never written down in the fragment, so the only trace of the choice is the content inside that one model. A new model starts without it.

Take a user who picks the tab at position 2. The callback runs addContent2, and the model becomes header, tabs and a text reading "nazdarek". If showData then runs again under the present lines, a new tabs widget is given PROJECTS, addContent0 runs, and the list becomes header, tabs and the project card. With the position remembered, the same second run sets the strip from position 2 and dispatches to addContent2, so the text "nazdarek" is there again.

The tab at position 1 behaves the same way: today "ahoj" gives way to the card on a rebuild, and afterwards it stays. For position 0 nothing visible differs, because the remembered value leads to the same PROJECTS tab and the same addContent0 call as now. This is also why the fault is easy to miss if one only ever tries the first tab.

The position has to live in the fragment. I could keep it in the model or the tabs widget, but both are made anew when the list is built, so they are exactly the things that get lost. Holding on to the old widget or the whole model across loads is another option, but then a load would no longer refresh the header figures, and I would depend on how the widget tracks its own selection. A plain Int next to sectionTitle is smaller and clearer.

I want the position recorded where the content changes and not only in the callback. The three addContent methods are public and take the model directly, so something other than the callback could call them. If each one starts through a shared helper that stores its position and trims the model, the stored value always describes what is in the list. The trimming predicate is repeated word for word in all three methods today, so that helper is also its natural single home, and the explanation of the predicate moves there with it.

The mapping from position to content is needed twice now, once in the callback and once when the list is first filled. I don't want two copies of the 0, 1, 2 checks that could drift apart, so one private function holds the mapping and both places call it. A position outside those three still does nothing, as the present checks behave: no addContent method runs, so neither the model nor the remembered position moves.

The strip must be set from the same value, otherwise I would swap one mismatch for another, with the third tab's text under a highlighted projects tab. selectedTab takes a Tab constant while I hold an Int, so I look the constant up by index among the Tab values and fall back to PROJECTS if there is none. This assumes that Tab is an enum whose constants are declared in the order of the positions the strip reports. That is probably so, but it still has to be checked against the widget.

I store the Int and not whatever object the callback hands over. The callback already reads only its position, and an Int goes into a Bundle directly. Using values() in place of the newer entries property keeps the lookup independent of the Kotlin language version.

A field alone covers a rebuild within the same fragment instance, but not the case where the system destroys the fragment and creates it again, for instance on a configuration change. For that I write the position in onSaveInstanceState and read it back in onCreate. Bundle is already imported, so no new import is needed. I read it before calling super.onCreate, so that if the base class starts any loading there, the value is already in place. The default passed to getInt is the field's current value, so a state without the key changes nothing.

A fresh opening must keep its present behaviour. ParticipatoryListFragment opens this screen with newInstance() and no arguments, and that call stays valid as it is. A new instance has the field at 0 and no saved state, so it starts on projects with the card below. I leave the position out of the fragment arguments, because it is state the user creates on the screen and not something a caller should have to supply.

One interaction deserves a check by hand. If the strip reports a selection while it is being bound, the callback runs at that point too. Reporting the restored tab is harmless, since the helper trims and the method appends the same content again. Reporting the first tab before the restored one is applied would overwrite the remembered position with 0. Whether that can happen depends on the widget, so I would look at its binding before relying on this.

The closing updateData call in showData stays. It is redundant after the dispatch, just as it is redundant after addContent0 today, and removing it has nothing to do with the tab. Its comment names addContent0 as the method that already pushed the model, though, and the comment above it says the starting content always comes from there. Both statements would become false, so both need new wording.

A test should pin the pairing of strip and content. Selecting position 2 and calling showData again should give a list of header, tabs and the "nazdarek" text, with the strip on the tab for position 2, and position 1 should do the same with "ahoj". A second test should save the state at position 1, create a new fragment from it and expect the same tab. A third should build the list on a new instance and expect projects and the card. It is also worth asserting that there is exactly one content widget after several switches, since the trimming now lives in one shared place.

@@ -4,7 +4,8 @@
  * MyDynamicWidgetListModel, and the tab callback captures that same instance. Each addContent
  * method therefore edits the model in place and pushes it to the adapter again. Each one first
  * removes every widget except the header and the tabs, so those two stay on top with one tab's
- * content below them.
+ * content below them. The fragment remembers which tab that content belongs to, so a list that is
+ * built again, by another load or after the fragment is recreated, opens on the same tab.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -26,6 +27,9 @@
 
     companion object {
 
+        // Key of the remembered tab position in the saved instance state.
+        private const val STATE_SHOWN_TAB_POSITION = "shownTabPosition"
+
         /**
          * Attaches an empty Bundle, so the fragment takes no arguments.
          */
@@ -41,6 +45,29 @@
     override var sectionTitle: String = "Participace"
 
     /**
+     * Position of the tab whose content is in the list, as the tab strip reports it: 0, 1 or 2.
+     * It lives in the fragment and not in the model, because showData creates a new model on every
+     * load.
+     */
+    private var shownTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that any loading started there already sees it. Without
+        // saved state the field keeps its value, which is the first tab for a new fragment.
+        if (savedInstanceState != null) {
+            shownTabPosition = savedInstanceState.getInt(STATE_SHOWN_TAB_POSITION, shownTabPosition)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SHOWN_TAB_POSITION, shownTabPosition)
+    }
+
+    /**
      * The provider in w creates the adapter and runs loading. Its loadData calls super first and
      * showData second, so each load rebuilds the whole list.
      */
@@ -84,38 +111,56 @@
             paddingRightPx = 16.getDp()
             paddingTopPx = 16.getDp()
             paddingBottomPx = 8.getDp()
-            selectedTab = ParticipatoryCampaignTabsWidget.Tab.PROJECTS
-            // Positions 0, 1 and 2 map to addContent0, addContent1 and addContent2. Any other
-            // position matches none of the checks and leaves the model unchanged.
+            // The strip opens on the tab whose content is put below it. The Tab constants are in
+            // the order of their positions, and a position without a constant falls back to
+            // PROJECTS.
+            selectedTab = ParticipatoryCampaignTabsWidget.Tab.values()
+                .getOrElse(shownTabPosition) { ParticipatoryCampaignTabsWidget.Tab.PROJECTS }
             onTabSelected = {
-                if (it.position == 0) {
-                    addContent0(model)
-                }
-                if (it.position == 1) {
-                    addContent1(model)
-                }
-                if (it.position == 2) {
-                    addContent2(model)
-                }
+                showTabContent(model, it.position)
             }
         }
         model.add(tabsWidget)
 
-        // The starting content always comes from addContent0, whatever selectedTab was set to. The
-        // model goes from [header, tabs] to [header, tabs, card].
-        addContent0(model)
-
-
-        // addContent0 has already pushed this model, so this call sends the same contents again. A
-        // null adapter skips it through the safe call.
-        w.adapter?.updateData(model)
-
+        // The starting content belongs to the remembered tab, the same one that selectedTab was set
+        // from. For position 0 the model goes from [header, tabs] to [header, tabs, card].
+        showTabContent(model, shownTabPosition)
+
+
+        // showTabContent has already pushed this model, so this call sends the same contents again.
+        // A null adapter skips it through the safe call.
+        w.adapter?.updateData(model)
+
+    }
+
+    /**
+     * Puts the content of the tab at the given position below the tab strip. Positions 0, 1 and 2
+     * map to addContent0, addContent1 and addContent2. Any other position matches no branch and
+     * leaves both the model and the remembered position unchanged.
+     */
+    private fun showTabContent(model: MyDynamicWidgetListModel, position: Int) {
+        when (position) {
+            0 -> addContent0(model)
+            1 -> addContent1(model)
+            2 -> addContent2(model)
+        }
+    }
+
+    /**
+     * Clears the previous tab's content from the model and remembers the position of the new one.
+     * Every addContent method starts here, so the position that showData reads always belongs to
+     * the content in the list.
+     */
+    private fun startTabContent(model: MyDynamicWidgetListModel, position: Int) {
+        shownTabPosition = position
+        // The predicate is true for everything except the header and tabs widgets. From [header,
+        // tabs, card], removeAll leaves [header, tabs], and the caller then appends its own widget.
+        // Switching tabs therefore never stacks content from earlier tabs.
+        model.removeAll { !(it is ParticipatoryCampaignHeaderWidget || it is ParticipatoryCampaignTabsWidget) }
     }
 
     fun addContent2(model: MyDynamicWidgetListModel) {
-        // The predicate is true for everything except the header and tabs widgets. From [header,
-        // tabs, card], removeAll leaves [header, tabs], and the append gives [header, tabs, text].
-        model.removeAll { !(it is ParticipatoryCampaignHeaderWidget || it is ParticipatoryCampaignTabsWidget) }
+        startTabContent(model, 2)
         val placeholderText = TextWidget().apply {
             text = "nazdarek"
         }
@@ -124,9 +169,7 @@
     }
 
     fun addContent1(model: MyDynamicWidgetListModel) {
-        // Uses the same trimming as the other addContent methods, so switching tabs never stacks
-        // content from earlier tabs.
-        model.removeAll { !(it is ParticipatoryCampaignHeaderWidget || it is ParticipatoryCampaignTabsWidget) }
+        startTabContent(model, 1)
         val placeholderText = TextWidget().apply {
             text = "ahoj"
         }
@@ -135,7 +178,7 @@
     }
 
     fun addContent0(model: MyDynamicWidgetListModel) {
-        model.removeAll { !(it is ParticipatoryCampaignHeaderWidget || it is ParticipatoryCampaignTabsWidget) }
+        startTabContent(model, 0)
         val cardWidget1 = ParticipatoryProjectCardWidget().apply {
 
             titleText = "Cyklostezka podél řeky"
